Pairing async begin and end records gets disproportionately slow on large traces. The cost of each end grows with the number of begins still open, so a trace with thousands of overlapping or never-finished async events takes roughly quadratic time to process. The cost of handling an end should not depend on how many other begins are open. For records with ordinary numeric ids, the output must stay exactly as it is, including that two open begins with the same id and name close in the order they started. Records with a missing id must not start failing earlier than they do now.

Open begins are kept in beginAsyncEventMap, which is an ArrayList despite its name. For every end, find walks that list from the front and compares the id and the name of each begin until one matches. When a match is found, remove walks the list again from the front, this time using JsonObject equality, and then shifts the elements behind the removed one. Both walks grow with the number of open begins, and a begin that never meets an end stays in the list and is rescanned by every later end that does not match something before it.

Take 1000 begins with ids 1 to 1000 and the same name, followed by their ends in reverse order. The first end, with id 1000, evaluates the find predicate 1000 times, the next one 999 times, and so on, which adds up to 500,500 evaluations before counting the second walk in remove. Each evaluation also looks up the id members and converts them to doubles again. With a hash lookup, the first end files all 1000 begins once, and each of the other 999 ends finds its begin directly.

The natural key is the pair that the predicate already compares: the id as a double and the name. Grouping by name alone would be a smaller change, but it would not help the example above, where all the begins share one name. One key can have several open begins, so each key needs a queue rather than a single value. With begins of id 7 and name "load" at ts 100 and ts 200, the first matching end takes the one at ts 100 today, and taking from the head of the queue gives the same result.

The less obvious point is when to read a begin's id. Today a begin without an id is buffered without complaint, and it throws only when a later end scans as far as that begin. If I computed the key on arrival, such a begin would end the loop at once, even in a trace with no ends at all. So new begins go into a plain arrival-order queue, unindexedBegins, and move into indexedBegins only when an end needs to look further.

That gives the same stopping point as the scan. Everything in indexedBegins arrived before everything in unindexedBegins, so checking the index first and then filing begins until the end's key appears finds the earliest match. For a begin with id 1, then a begin with no id, then an end with id 1, the present find stops at the first begin, and the new loop stops there too. If an end with id 2 follows, both versions reach the begin without an id and throw. Each begin is filed at most once, so the filing work is spread over the whole run.

An end's own id needs similar care. The predicate never runs on an empty list, so an end without an id is simply unmatched when nothing is open. The new lookup therefore returns null before reading the id if both buffers are empty. That check is only right if a key leaves the index together with its last begin, which also keeps exhausted keys from accumulating.

Double equality inside a data class differs from == on plain doubles in two cases. It treats -0.0 and 0.0 as different, so I add 0.0 when building the key, which turns -0.0 into 0.0. It also treats NaN as equal to itself, so a begin and an end whose id is the text "NaN" would now pair where they do not today. Such an id is not a usable identifier, and I accept that difference rather than write a custom equals for it.

Tests should pin down the first-started, first-closed order for duplicate keys, ends arriving in reverse order, and equal ids under different names staying separate. They should also cover the begin without an id, both with no end after it and with an end that matches an earlier begin, and an end without an id when nothing is open. An operation count or a large input would guard the scaling better than a tight time limit.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 
 class TracerPostProcessor {
     private val TAG = TracerPostProcessor::class.java.simpleName
@@ -27,6 +28,38 @@
     private val EVENT_CATEGORY_KEY = "cat"
     private var gson: Gson = Gson()
 
+    // An end event pairs with a begin event that has an equal key.
+    private data class AsyncEventKey(val id: Double, val name: String)
+
+    // Adding 0.0 turns an id of -0.0 into 0.0, so that both give the same key.
+    private fun asyncEventKey(event: JsonObject) =
+        AsyncEventKey(event[EVENT_ID_KEY].asDouble + 0.0, event[EVENT_NAME_KEY].asString)
+
+    // Removes and returns the earliest begin that pairs with the end, or returns null.
+    private fun takeBegin(
+        end: JsonObject,
+        unindexedBegins: ArrayDeque<JsonObject>,
+        indexedBegins: HashMap<AsyncEventKey, ArrayDeque<JsonObject>>
+    ): JsonObject? {
+        // With no open begin, the id of the end is not needed and may be missing.
+        if (unindexedBegins.isEmpty() && indexedBegins.isEmpty()) {
+            return null
+        }
+        val endKey = asyncEventKey(end)
+        // Index only as far as the first match. A begin without a usable id throws here, once an
+        // end has to look past it.
+        while (endKey !in indexedBegins && unindexedBegins.isNotEmpty()) {
+            val next = unindexedBegins.remove()
+            indexedBegins.getOrPut(asyncEventKey(next)) { ArrayDeque() }.add(next)
+        }
+        val sameKeyBegins = indexedBegins[endKey] ?: return null
+        val begin = sameKeyBegins.remove()
+        if (sameKeyBegins.isEmpty()) {
+            indexedBegins.remove(endKey)
+        }
+        return begin
+    }
+
     /**
      * Process the record to compute the wall clock time of async events and substitute with complete events
      * - Extract All Async events
@@ -36,9 +69,11 @@
      */
     fun processAsyncEvents(mPerformanceRecords: List<Any>): List<Any> {
         val processedRecords = ArrayList<Any>()
-        // Holds begin events not yet paired. A begin is removed once an end with the same id and
-        // name pairs with it.
-        val beginAsyncEventMap = ArrayList<JsonObject>()
+        // Begin events not yet paired are held in one of two buffers, both in arrival order. The
+        // indexed ones all arrived before the unindexed ones. A begin is removed once an end with
+        // the same id and name pairs with it.
+        val unindexedBegins = ArrayDeque<JsonObject>()
+        val indexedBegins = HashMap<AsyncEventKey, ArrayDeque<JsonObject>>()
 
         try {
             mPerformanceRecords.forEach {
@@ -52,20 +87,16 @@
 
                 when (eventType) {
                     ASYNC_BEGIN_EVENT -> {
-                        // Push the async start event into a temp list
-                        beginAsyncEventMap.add(eventJson)
+                        // Queue the async start event; it is indexed when an end needs it
+                        unindexedBegins.add(eventJson)
                     }
                     // Ids are compared as doubles, and the first buffered begin in arrival order
                     // wins. Two open begins with the same id and name therefore close in the order
                     // they started.
                     ASYNC_END_EVENT -> {
-                        // Find the async start event from the temp list
-                        val beginAsyncFound = beginAsyncEventMap.find { myEvent ->
-                            myEvent[EVENT_ID_KEY].asDouble == eventJson[EVENT_ID_KEY].asDouble
-                                    && myEvent[EVENT_NAME_KEY].asString == eventJson[EVENT_NAME_KEY].asString
-                        }
+                        // Take the async start event out of the buffers
+                        val beginAsyncFound = takeBegin(eventJson, unindexedBegins, indexedBegins)
                         if (beginAsyncFound != null) {
-                            beginAsyncEventMap.remove(beginAsyncFound)
                             val updatedEvent = mutableMapOf<String, Any>()
                             // Calculate the time diff
                             val beginTs = beginAsyncFound[EVENT_TIMESTAMP_KEY].asLong
